While a camera recording is running, nothing reports how long it has been going, and after it stops nothing reports how long the clip was. Screens that show a recording timer must keep their own clock, and it drifts from the helper's real start and stop. The helper should report the elapsed recording time while recording, and the final length of the last clip after it stops.

At present, startRecording sets the recording flag, builds a timestamped base name, captures a snapshot, asks the SDK to start recording and shows a toast. stopRecordVideo clears the flag, stops the SDK recording, shows a toast, scans the file and clears recordFilePath. The only recording state anyone can read is the boolean from isRecording. A live screen that wants to show "00:12" beside a record button has to note the time itself when it calls startRecording. It has no view of the moments the helper really starts and stops. release() can also stop a recording on its own, which such a caller would miss.

I want one getter that returns milliseconds. While recording is true, it gives the time since startRecording. Otherwise it gives the length of the last finished recording, or 0 if none has finished since the last start. Both cases live in one method, so a caller can poll it during recording and read the final value after stopping without tracking any state. startRecording stores the start time and resets the stored length to 0. stopRecordVideo computes the length before it clears the flag, and only when the flag was set. A stray call without a recording therefore leaves the last value alone. That call still fails later in the method, as it does today, on the null path. Because release() goes through stopRecordVideo, a recording it ends also leaves a correct final length.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The latter appears elsewhere in the class for file names and the frame-count log, but it is wall-clock time. A clock adjustment in the middle of a recording would make the duration jump or go negative, and nanoTime is monotonic. Because nanoTime has no fixed origin, I don't treat a zero start value as "not recording". The existing recording flag decides which value the getter returns. I also considered a periodic callback through HelperListener. But the live activities implement that interface, and a new method on it would break them for something a caller can simply poll.

An example: startRecording runs when nanoTime is 5,000,000,000, and the getter is called at 7,500,000,000. It returns 2500. Today there is no such value at all. If stopRecordVideo then runs at 9,000,000,000, the getter returns 4000 from then on, until the next startRecording sets it back to 0 and counting starts again. Before any recording, it returns 0.

The comment on stopRecordVideo has to mention that the finished length is kept. No existing behaviour changes: the toasts, the scan broadcasts, the SDK calls and their order all stay as they are. A test should pin down four things. The value is 0 before any recording. It grows while recording. It freezes at the stop moment after stopRecordVideo and after release(). It resets to 0 on the next startRecording. The fields are not volatile, like the other flags here, so I assume the callers probably poll from the same UI thread that starts and stops recording.

@@ -166,9 +166,13 @@
 
     /**
      * Needs an earlier startRecording, which sets recordFilePath. The finished file is scanned so
-     * it appears in the gallery, and then the path is cleared.
+     * it appears in the gallery, and then the path is cleared. The length of the finished
+     * recording is kept for getRecordingDuration until the next startRecording.
      */
     public void stopRecordVideo(){
+        if(recording){
+            lastRecordDurationMs = (System.nanoTime() - recordStartNanos) / 1000000L;
+        }
         recording = false;
         sdk.stopRecordVideo(device.getUserId());
         ToastUtils.makeText(context, R.string.stop_record_video).show();
@@ -506,10 +510,29 @@
         sdk.playRecordFileAtTime(device.getUserId(), filePath, mTime);
     }
 
+    /**
+     * Monotonic start time of the current recording, and the length of the last finished one.
+     */
+    private long recordStartNanos;
+    private long lastRecordDurationMs = 0;
+
+    /**
+     * Milliseconds recorded so far while recording; after stopRecordVideo, the length of the
+     * finished recording; 0 before any recording has finished since the last start.
+     */
+    public long getRecordingDuration(){
+        if(recording){
+            return (System.nanoTime() - recordStartNanos) / 1000000L;
+        }
+        return lastRecordDurationMs;
+    }
+
     public void startRecording(){
         // The snapshot and the video share one timestamped base name with .jpg and .mp4 endings;
         // the frame size comes from the last initComplete.
         recording = true;
+        recordStartNanos = System.nanoTime();
+        lastRecordDurationMs = 0;
         String vPath = AppStorage.videoPath+System.currentTimeMillis();
         recordFilePath = vPath + ".mp4";
         String logStr = "startRecordVideo" + recordFilePath + " " + device.getUserId();
